RecordUtils repeats itself in two helpers. applyMargins spells out the same null, negative and difference checks four times, once per side, and the three order counts (cancellable, filled, all) each carry their own walk over the orders map. A rule such as "a negative margin leaves the side alone" or "skip values that are not OrderInfo" therefore has to be kept right in several copies, and the small real differences are hard to spot. Please have each rule stated once. Public signatures, returned values and the resulting margins must stay as they are.

The two helpers share one weakness. Each states a rule by copying a block, and the part that really varies is buried inside the copy. In applyMargins it is which half of which pair goes to which side. In the order counts it is the test an order has to pass. Everything else is the same text again, so a reader has to compare the copies to be sure that they agree.

In applyMargins today there are four braced blocks. Each fetches an Integer, checks that it is not null and greater than -1, casts layoutParams to ViewGroup.MarginLayoutParams again, compares with the present field, assigns, and sets updated. Only the source of the Integer and the name of the field differ. The RTL swap, the one interesting decision in the method, appears as two ternaries far apart, with their operands in opposite order.

I want the rule for a single side in one small private function. It takes the requested margin and the current one, and gives back the requested one unless that is null or negative, in which case the current one stands. With that in place the method reads as four assignments to locals, left, right, top and bottom, and the two RTL ternaries sit next to each other where the swap is obvious at a glance.

The return value needs some care. Today updated becomes true only when a usable margin differs from the field it is about to replace. If I compute the four target values first and then compare each with its field, I get the same answer: a null or negative request yields the current value, which equals the field, and a usable request equal to the field yields no difference either. The comparison has to come before the assignments, otherwise it would always say that nothing changed.

Take a left-to-right layout whose params hold left 0, right 5, top 16 and bottom 4, called with marginX (8, null) and marginY (-1, 4). Under the present code the first block sets left to 8 and raises updated, the second skips on null, the third skips on -1, and the fourth finds 4 already there. The result is 8, 5, 16, 4 and true. Under the new code the locals come out as left 8, right 5, top 16 and bottom 4, only left differs from its field, and the result is again 8, 5, 16, 4 and true.

In RTL the same call takes left from marginX.second(), which is null, and right from marginX.first(), which is 8. Both versions leave left at 0 and move right from 5 to 8. If the call is repeated with the same arguments, every target equals its field and both versions return false. The -1 case is a live one, not a curiosity: the contract details view passes -1 as the bottom value to mean that the side is not to be touched.

There is a tempting shortcut in params.setMargins(left, top, right, bottom), which would replace the four assignments with one call. I am not taking it. The present code writes the public fields directly, while setMargins also updates the platform's own bookkeeping about undefined and relative margins. That could alter how margins resolve later, and a tidy-up has no business doing that. Writing a field with the value that it already holds is harmless, so plain assignments are enough.

Params that are not MarginLayoutParams still give false, now through an early return, which lets the rest of the method sit one level shallower with a single cast. BaseUIUtil.isRtl() is still asked only when the params do have margins. One corner shifts for calls that were broken anyway: a null marginY fails today after the left and right fields have been written, and will fail before any field is written. The exception is the same kind, and the params are simply not left half changed.

The order counts are the plainer case. countCancellableOrders and countFilledOrders fetch the map through the same cast to ManagerHolder, start from zero, guard against a null map, loop over the values, check for OrderInfo and differ only in the OrderStatus call. countOrders does all of that with no status test. A comment in the first method even has to tell the reader that the other two walk the map in the same way, which is a sign that the code should say so itself.

I will keep one walk, in a private countMatchingOrders that takes the model and a test on an OrderInfo, and let the three public methods pass their test: cancellation allowed, order filled, or always true. The instanceof check belongs in the walk and not in the tests, because all three methods need it and the tests can then work on a typed order with no cast. java.util.function.Predicate fits this exactly, so it costs one import and no new type. The comment about skipped values and the null map moves to the shared method, where it is true for all three.

For example, suppose the map holds one order whose status allows cancellation, one filled order whose status does not, and one value that is not an OrderInfo. Today the three methods give 1 cancellable, 1 filled and 2 in total, since the stray value fails instanceof each time. With the shared walk the stray value fails the same check before the test is consulted, and the results are again 1, 1 and 2. A null map gives 0 from all three, before and after.

I considered counting all three in a single pass and returning them together, because the orders section of the contract details screen asks for all of them from one model. That would mean a new result type and a change in that caller for very little gain, and it would tie together three questions that others may ask separately. A stream over the values is another option, but the map is a raw type and may be null, so it would still need the guard and an unchecked step. The plain loop is clearer here.

Nothing that other code relies on moves. The public methods keep their names, parameters and return types, and both new methods are private. The Integer casts stay at the places where the pairs are read, because ValuePair is used raw here and the cast is where the expected type is stated. The two halves of the work do not touch each other, but they serve the same aim, so I see no reason to leave one of them behind.

Tests should pin down the behaviour that the copies used to guard separately. For margins that means each side alone, null and -1 leaving a side as it is, zero being applied since it passes the greater than -1 check, the swap in RTL, false on a repeated call, and false for params without margins. For the counts it means a null map, a map with a value that is not an OrderInfo, and a mix of statuses checked against all three methods, so that a mistaken test passed to the shared walk shows up at once.

@@ -65,6 +65,7 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import utils.FeaturesHelper;
 import utils.CodecUtils;
@@ -174,52 +175,29 @@
    * is false when the params are not MarginLayoutParams.
    */
   public static boolean applyMargins(View v, ValuePair marginX, ValuePair marginY) {
-    boolean updated = false;
     ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-      final boolean rtl = BaseUIUtil.isRtl();
-      {
-        Integer margin = (Integer) (rtl ? marginX.second() : marginX.first());
-        if ((margin != null) && (margin > -1)) {
-          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-          if (params.leftMargin != margin) {
-            params.leftMargin = margin;
-            updated = true;
-          }
-        }
-      }
-      {
-        Integer margin = (Integer) (rtl ? marginX.first() : marginX.second());
-        if ((margin != null) && (margin > -1)) {
-          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-          if (params.rightMargin != margin) {
-            params.rightMargin = margin;
-            updated = true;
-          }
-        }
-      }
-      {
-        Integer margin = (Integer) marginY.first();
-        if ((margin != null) && (margin > -1)) {
-          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-          if (params.topMargin != margin) {
-            params.topMargin = margin;
-            updated = true;
-          }
-        }
-      }
-      {
-        Integer margin = (Integer) marginY.second();
-        if ((margin != null) && (margin > -1)) {
-          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-          if (params.bottomMargin != margin) {
-            params.bottomMargin = margin;
-            updated = true;
-          }
-        }
-      }
-    }
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+      return false;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+    final boolean rtl = BaseUIUtil.isRtl();
+    final int left = marginOrCurrent((Integer) (rtl ? marginX.second() : marginX.first()), params.leftMargin);
+    final int right = marginOrCurrent((Integer) (rtl ? marginX.first() : marginX.second()), params.rightMargin);
+    final int top = marginOrCurrent((Integer) marginY.first(), params.topMargin);
+    final int bottom = marginOrCurrent((Integer) marginY.second(), params.bottomMargin);
+    // Compared before the fields are written, so true means at least one side really changes.
+    final boolean updated = left != params.leftMargin || right != params.rightMargin
+        || top != params.topMargin || bottom != params.bottomMargin;
+    params.leftMargin = left;
+    params.rightMargin = right;
+    params.topMargin = top;
+    params.bottomMargin = bottom;
     return updated;
+  }
+
+  private static int marginOrCurrent(Integer margin, int current) {
+    // A null or negative margin leaves the side at its current value.
+    return margin != null && margin > -1 ? margin : current;
   }
 
   public static boolean isOrderEditable(Record record) {
@@ -333,18 +311,7 @@
   }
 
   public static int countCancellableOrders(final OrdersModel ordersModel) {
-    // Values that are not OrderInfo are skipped and a null map counts 0; countFilledOrders and
-    // countOrders walk the map the same way with a different test.
-    Map orders = ((ManagerHolder)ordersModel.getManager()).getOrdersManager().getOrders();
-    int count = 0;
-    if (orders != null) {
-      for (Object order : orders.values()) {
-        if (order instanceof OrderInfo && OrderStatus.cancellationAllowed(((OrderInfo)order).getStatus())) {
-          count++;
-        }
-      }
-    }
-    return count;
+    return countMatchingOrders(ordersModel, order -> OrderStatus.cancellationAllowed(order.getStatus()));
   }
 
   public static ContractDetailsData[] getCachedContractsIfValid(final int orderId) {
@@ -370,24 +337,20 @@
   }
 
   public static int countFilledOrders(final OrdersModel ordersModel) {
+    return countMatchingOrders(ordersModel, order -> OrderStatus.orderFilled(order.getStatus()));
+  }
+
+  public static int countOrders(final OrdersModel ordersModel) {
+    return countMatchingOrders(ordersModel, order -> true);
+  }
+
+  private static int countMatchingOrders(final OrdersModel ordersModel, final Predicate<OrderInfo> filter) {
+    // Values that are not OrderInfo are skipped before the filter runs, and a null map counts 0.
     Map orders = ((ManagerHolder)ordersModel.getManager()).getOrdersManager().getOrders();
     int count = 0;
     if (orders != null) {
       for (Object order : orders.values()) {
-        if (order instanceof OrderInfo && OrderStatus.orderFilled(((OrderInfo)order).getStatus())) {
-          count++;
-        }
-      }
-    }
-    return count;
-  }
-
-  public static int countOrders(final OrdersModel ordersModel) {
-    Map orders = ((ManagerHolder)ordersModel.getManager()).getOrdersManager().getOrders();
-    int count = 0;
-    if (orders != null) {
-      for (Object order : orders.values()) {
-        if (order instanceof OrderInfo) {
+        if (order instanceof OrderInfo && filter.test((OrderInfo)order)) {
           count++;
         }
       }
